The long paid-game scenario checks the reset on screen 18 only in memory. Once the left soft key confirms, it reads the best level straight from the static field and stops. A reset that clears the field but never reaches the saved progress would pass, and the player would get the old best level back on the next start. The same gap exists on the back-out path. The scenario should show that both answers on screen 18 survive a restart the way the phone performs one: backing out keeps the saved best level, and confirming clears it.

The scenario already proves one thing about persistence. It saves a round with `DCWall.saveGameState()` while debug mode is off, then scrambles the in-memory values: `bestLevel` to 0, `levelLives` to 5, `levelScore` to 0, `roundLevelBase` to 0. It restarts through `GameMidlet.getInstance().onMenuAction(2)` under the midlet's monitor, waits for screen 1 and answers the sound prompt with `Phone.toMainMenu(Phone.SOFT_LEFT)`. Only then does it expect `bestLevel` to be 7 again. Scrambling first means only the stored record can produce the 7.

The reset part at the end never uses that technique. It opens screen 18 and backs out with the right soft key, expecting `bestLevel` to stay 7. It opens screen 18 again, confirms with the left soft key, and expects `bestLevel` to be 0. Both checks read the static field the menu code just touched. A reset handler that only assigns 0 to `DCWall.bestLevel` satisfies the test completely. So does one that rewrites the record with stale data, or never saves at all. The player would see the cleared level until the next launch and then find it back at 7. That is the failure a player would actually notice, and the scenario cannot catch it today.

I want each answer on screen 18 followed by a restart, using the same scramble-then-restart pattern as the earlier part.

After backing out, I set `bestLevel` to 0 and restart, and expect 7. The stored record still holds 7 either way. If quitting the resumed round saved, it saved 7; if not, the record from the earlier `saveGameState()` call holds 7. So this pins down that backing out never writes a cleared value.

After confirming, I set `bestLevel` to 7 and restart, and expect 0. That 0 can only come from a record written by the reset. Whether the reset saves is probably the case but still has to be checked; pinning it down is the point of the new step. If it does not save, the test will rightly fail.

Concretely: under the present lines, confirming leaves memory at 0 and the test ends green, whatever the record holds. Under the new lines, memory is forced to 7 before the restart, so the final assertion sees 0 only if the record says 0 and 7 otherwise. On the back-out path, memory is forced to 0 and the check passes only if the record still says 7.

The scramble relies on a restart not saving the in-memory state on its way down. The existing part already depends on that: it sets `bestLevel` to 0 before the restart and expects 7 afterwards, which could not pass if the restart saved first. So the new steps add no assumption the scenario does not already make.

With three restarts in one method, the inline synchronized block and its two follow-up calls would be copied three times. I would rather move them into a private static helper next to `set`, declared `throws Exception` like `set`, and keep the comment about the monitor and the sound prompt in its javadoc. The helper is called once where the block stands now and twice in the reset part.

I considered checking the record directly with `GameScreen.readRecord("g")` after each answer, as the debug-mode part does. That method's result is only ever compared with null here. Its content format is not something this test should take apart, and a restart reads the record exactly the way the phone will. So the restart is the better probe.

Navigation changes a little. A restart lands on the main menu, not on screen 5. After the back-out restart, the scenario therefore picks 5 again and waits for screen 5 before choosing 18 a second time. The confirm path ends with a restart and an assertion, so nothing further needs navigating.

Nothing about billing changes. `Billing.service` is still replaced before boot, and the trial-mode and title checks stay as they are. No existing assertion is dropped or loosened; the new checks all come after the existing ones they extend.

Several comments have to follow the new behaviour. The header now says both answers on screen 18 are checked across a restart. The screen 18 comment mentions the saved progress. The method name no longer reads as if the reset were checked only at the moment of confirming. The name is used only by JUnit, so renaming it breaks nothing.

@@ -3,7 +3,8 @@
  * Progress with a round in play is saved only outside debug mode. It is read back after a restart
  * made through the midlet's menu action 2, and the round then resumes with its lives, score and
  * level base. Finally the reset on screen 18 clears the best level only after the left soft key
- * confirms. Private DCWall fields are written by reflection through set.
+ * confirms, and each answer there, backing out or confirming, is read back the same after a
+ * further restart. Private DCWall fields are written by reflection through set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,8 +29,21 @@
         field.set(null, value);
     }
 
+    /**
+     * Restarts the game as the phone does, through the midlet's menu action 2 under the midlet's
+     * monitor. The game comes back to the sound prompt on screen 1, which the left soft key
+     * answers to reach the main menu with the saved progress read back.
+     */
+    private static void restart() throws Exception {
+        synchronized (GameMidlet.getInstance()) {
+            GameMidlet.getInstance().onMenuAction(2);
+        }
+        Phone.waitScreen(1);
+        Phone.toMainMenu(Phone.SOFT_LEFT);
+    }
+
     @Test
-    public void fullGameKeepsProgressAcrossARestartResumesARoundAndResetsAfterConfirming() throws Exception {
+    public void fullGameKeepsProgressAcrossRestartsResumesARoundAndSavesTheResetAnswer() throws Exception {
         // Replaced before booting, because the checks right after the start expect the game to be
         // out of trial mode.
         Billing.service = new Billing() {
@@ -65,13 +79,7 @@
         // Scrambled before the restart so that the checks after it can only pass by reading the
         // saved record.
         DCWall.roundLevelBase = 0;
-        synchronized (GameMidlet.getInstance()) {
-            // Restarts the game as the phone does, under the midlet's monitor; the game comes back
-            // to the sound prompt on screen 1.
-            GameMidlet.getInstance().onMenuAction(2);
-        }
-        Phone.waitScreen(1);
-        Phone.toMainMenu(Phone.SOFT_LEFT);
+        restart();
         assertEquals(7, DCWall.bestLevel);
         Phone.choose(200);
         Phone.waitScreen(20);
@@ -91,16 +99,25 @@
         Phone.choose(5);
         Phone.waitScreen(5);
         // Screen 18 asks before resetting: the right soft key backs out and the best level stays
-        // 7, while the left confirms and clears it to 0.
+        // 7, while the left confirms and clears it to 0. Each answer must also be in the saved
+        // progress, so the best level is scrambled before a restart that has to read it back.
         Phone.choose(18);
         Phone.waitScreen(18);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(5);
         assertEquals(7, DCWall.bestLevel);
+        DCWall.bestLevel = 0;
+        restart();
+        assertEquals(7, DCWall.bestLevel);
+        Phone.choose(5);
+        Phone.waitScreen(5);
         Phone.choose(18);
         Phone.waitScreen(18);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitScreen(5);
         assertEquals(0, DCWall.bestLevel);
+        DCWall.bestLevel = 7;
+        restart();
+        assertEquals(0, DCWall.bestLevel);
     }
 }
